The feedback type list only lets the screen ask which row is selected, by polling getSelectedPosition when it needs the answer. The screen cannot react at the moment the user picks a type, for example to enable the submit button or update a hint. It also cannot pre-select or restore a type, for example after the activity is recreated, or clear the choice after a successful submit. Wanted: the screen is told whenever the selection really changes, and it can set or clear the selection from code with the same row refresh a tap gives.

The adapter keeps one int, selectedPosition, which starts at -1. The only thing that changes it is the throttled click listener attached to each row's text view. That listener reads the row position from the view tag and stores it in selectedPosition. It then calls notifyItemChanged on the old position, if it was not -1, and on the new one, so that bind recomputes setSelected for both rows. Outside the adapter, the only access is getSelectedPosition. The feedback activity probably reads it once, when the user submits, through mAdapter.getSelectedPosition().

That leaves two gaps. There is no push notification, so a screen that wants to react to the choice has to poll, or hook the row clicks itself, which it cannot do because the listener is private. There is also no way to write the selection. A type chosen earlier cannot be shown as selected again, and the selection cannot be reset to nothing without rebuilding the adapter.

I want a single place where a selection change happens, used by both the tap and the new public setter. I will name it changeSelection. It remembers the old position and returns early if the new one equals it. Otherwise it stores the new value and refreshes the old row when that was not -1. It refreshes the new row when that is not -1, which is needed now that -1 can be passed in to clear. Finally it informs a listener, if one is registered, with the old and the new position. The click handler shrinks to reading the tag and calling changeSelection. The public setSelectedPosition checks the bounds first and then calls the same method.

The early return on an unchanged position is part of this feature, not a separate cleanup. Without it, every tap on the selected row would fire the callback for a change that did not happen. It also removes the double notifyItemChanged on that row, which the current comment openly describes, so that comment goes.

I considered other designs. Exposing the click listener would not cover programmatic changes. A callback that passes only the new position would force the screen to remember the old one. Passing both costs nothing, because changeSelection has both at hand. I keep the listener as a small nested interface with a setter, matching how the adapter already owns its click handling. The callback runs after selectedPosition is updated, so getSelectedPosition called inside it already returns the new value.

For the setter's bounds, I accept -1 to mean "clear" and any value from 0 to getItemCount() - 1. Anything below -1, or at or beyond getItemCount(), is ignored silently rather than thrown. That matches the forgiving way this adapter treats -1 today. One consequence is that a restore attempted before the list data is set does nothing, so the screen has to call it after filling the adapter. A stale oldPosition after the list shrinks is still passed to notifyItemChanged, exactly as the current tap path does, so I leave that behaviour alone.

Take a list of three types with nothing selected, and the user taps the row at position 2. Today selectedPosition becomes 2 and only row 2 is refreshed. With the new code the same happens, and the listener also receives (-1, 2). Tapping row 2 again today refreshes row 2 twice and leaves selectedPosition at 2. Now it returns early, with no refresh and no callback. Calling setSelectedPosition(-1) afterwards sets the value back to -1, refreshes row 2 and reports (2, -1). Calling setSelectedPosition(5) on those three items changes nothing.

Callers keep what they have. The constructor is unchanged, and getSelectedPosition still returns -1 until something selects a row. The field comment currently says it returns -1 "until the first tap", which stops being true once a setter exists, so I reword it. I also extend the class header comment to mention the setter and the notification.

A test should pin down these cases. A first tap reports (-1, n). A repeated tap on the same row reports nothing and triggers no item change. Clearing with -1 refreshes only the previously selected row. Out-of-range values, including -2 and the item count itself, leave selectedPosition as it was. The callback sees the updated value through getSelectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback types as a single-choice list. Tapping a row makes it the selected position and
- * refreshes the old and new rows, so that bind marks only one text view as selected.
+ * Lists feedback types as a single-choice list. Tapping a row, or calling setSelectedPosition, makes
+ * it the selected position and refreshes the old and new rows, so that bind marks only one text
+ * view as selected. A registered listener hears about every real change of the selection.
  */
 package app.ui.adapter;
 
@@ -18,9 +19,19 @@
 
 public class SelectableAdapter extends RecyclerListAdapter<FeedbackTypeBean2> {
     /**
-     * -1 means nothing is chosen; getSelectedPosition returns it until the first tap.
+     * -1 means nothing is chosen; getSelectedPosition returns it until the first tap or
+     * setSelectedPosition call, and again after the selection is cleared.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Notified after the selected position changes, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectableAdapter(Context context) {
         super(context);
@@ -40,6 +51,39 @@
         return selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the given position as if its row had been tapped, or clears the selection with -1.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        // Choosing the already selected position changes nothing and notifies no one.
+        if (position == oldPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableHolder viewHolder = (SelectableHolder) holder;
@@ -49,16 +93,9 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            int oldPosition = selectedPosition;
             // The plain tag set in bind gives the tapped row's position.
             int position = (int) v.getTag();
-            selectedPosition = position;
-            // The old row is refreshed only if one was selected; tapping the already selected row
-            // refreshes that row twice with no visible change.
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(position);
+            changeSelection(position);
         }
     };
 
